The avatar upload test proves that one pick of a fixed green image reaches the server and the profile. It cannot say whether choosing a second, different image replaces the avatar again. The gallery helper always writes the same colour and never clears earlier images. The whole pick-and-wait sequence for an avatar is also written inline in a single test. I want a test that changes one's own avatar twice with two distinct images, and checks that the server URL moves on and the profile shows the second image, not a stale first one.

The upload test today does five things. It seeds the media store through galleryWithOneImage, which writes an 800 by 600 PNG filled with 0xff00aa00. It opens the user's own profile and takes a snapshot of the server's avatar field. It taps Avatar and picks the image. It then waits twice: first until the server's avatar differs from the snapshot, then until the session's User carries that same URL. After that it fetches the URL, expects a 200, and compares the centre pixel of the shown avatar with 0xff00aa00.

That proves a first upload works. It says nothing about replacing an avatar that is already custom. A second pick could still break in several ways: the view could keep a cached drawable, the session could keep the old entity, or the server could keep the old URL. Every one of those would pass today, because no test ever picks twice. There is also a practical blocker. galleryWithOneImage only knows one colour, so even a second pick would show the same green, and no pixel check could tell the old image from the new one.

The first step is to let the gallery be seeded with a chosen colour. I add two named colours, GREEN as the existing 0xff00aa00 and BLUE as 0xff0000aa, and give galleryWithOneImage an int parameter. The no-argument form stays and delegates with GREEN, so the group profile test and its call site are unchanged. The comment about the upload test comparing against "this same colour" has to be rewritten, because the colour now comes from the caller.

Seeding twice raises an edge case. If the helper only inserts, the second call leaves two images in the store. pickTheImage taps the first ImageView described "Image", and which of the two comes first depends on the picker's ordering, which I would rather not rely on. So the helper now first deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, and then inserts. That makes the name "one image" true on every call, and pickTheImage's choice becomes unambiguous. For the first call in a fresh Robolectric environment the delete finds nothing, so the existing tests behave as before.

Next I move the pick-and-wait sequence into a helper, chooseAvatar(me). It snapshots the server avatar, taps Avatar, picks, waits for the server URL to change, waits for the session's User to carry it, and returns the URL. I considered leaving it inline and copying it into the new test. But the exception-wrapping lambda and the long session cast are the fiddliest lines in the file, and two copies would drift. The helper keeps the original comments about why each wait exists. It expects the caller to have shown the profile already, because only on one's own profile does Avatar open the picker rather than follow. It also does not seed the gallery itself, because the caller decides the colour.

The centre-pixel read is the second thing both tests need. I pull it into centrePixel(description), which casts the described view to ImageView, takes its BitmapDrawable's bitmap and returns the pixel at half width and half height. The original test then reads as: seed, show, chooseAvatar, fetch and expect 200, and assertEquals(GREEN, centrePixel("Avatar")). The URL returned by chooseAvatar feeds the Communication GET exactly as before. No check is dropped or loosened: the 200 and the colour assertion both remain.

The new test, choosingASecondImageReplacesTheAvatarAgain, signs in as a fresh user and seeds GREEN. It shows its own profile, calls chooseAvatar, and asserts the centre pixel is GREEN. It then reseeds with BLUE on the same open profile and calls chooseAvatar again. Finally it asserts the second URL differs from the first and that the centre pixel is now BLUE.

The pixel values show why this matters. Suppose a bug left the cached drawable in place after the second pick. Under the present helpers nothing could catch it, since there is only green and only one pick. Under the new test, centrePixel("Avatar") would return 0xff00aa00 where 0xff0000aa is expected, and the assertion fails with both values printed. Now suppose the server silently kept the first URL. chooseAvatar's first wait would never end, because it waits for a change from the snapshot, which is the first URL. The test would then stop at waitFor rather than pass.

The assertNotEquals on the two URLs is partly implied by that wait, since the snapshot for the second round is the first URL. I keep it anyway, because it states the intent in the test body and gives a clear message if the helper is ever changed. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed. Bitmap, BitmapDrawable and ImageView are already imported for the old inline code.

I also make sure the ordering still holds. In the original test the gallery is seeded before the profile is shown, and I keep that for the first round. For the second round the profile stays open and the reseed happens between picks. The picker reads the media store when Avatar is tapped, not when the profile loads, so the second tap sees only the blue image. The group profile test still calls the no-argument galleryWithOneImage and pickTheImage, and it waits on the upload count, so nothing there depends on the new helpers.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+    // Fill colours for seeded gallery images. Distinct colours let a test tell which pick the
+    // shown avatar came from.
+    static final int GREEN = 0xff00aa00;
+    static final int BLUE = 0xff0000aa;
+
     static String text(String description) {
         // The cast means the description must name a TextView, such as the Followers and Following
         // counters.
@@ -73,15 +78,24 @@
     }
 
     /**
-     * The device's gallery, as the host gives it: one image file.
+     * The device's gallery, as the host gives it: one green image file.
      */
     static void galleryWithOneImage() throws Exception {
+        galleryWithOneImage(GREEN);
+    }
+
+    /**
+     * The device's gallery, as the host gives it: one image file filled with the given colour.
+     */
+    static void galleryWithOneImage(int colour) throws Exception {
         // The read permission is granted first so the SDK's image picker may read the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An 800 by 600 image filled with 0xff00aa00. The upload test later compares the centre
+        // Images seeded earlier are removed, so the picker offers exactly this one.
+        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        // An 800 by 600 image filled with the colour. The upload tests later compare the centre
         // pixel of the shown avatar with this same colour.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff00aa00);
+        bitmap.eraseColor(colour);
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -106,72 +120,11 @@
         fail("no image to pick");
     }
 
-    @Test
-    public void postAvatarOpensTheProfileWhereFollowingChangesAtOnceAndIsKept() throws Exception {
-        startGame();
-        String other = signIn("other");
-        PostActivity post = new PostActivity();
-        // A fresh group per run, so the feed shows only this post.
-        post.group = "people" + System.nanoTime();
-        post.text = "Hi from other";
-        OperationHandler.getInstance().execute(post);
-        // Signing in as "me" after posting as "other" makes the feed show another user's post.
-        String me = signIn("me");
-
-        ActivitiesViewBuilder.construct(post.group, null).show();
-        settle();
-        // Tapping the post's avatar opens the other user's profile, which starts with zero
-        // followers.
-        click(described("User Avatar"));
-        String otherName = server.getUser(other).getString("display_name");
-        assertNotNull(findText(decor(), otherName));
-        assertEquals("0", text("Followers"));
-
-        // On another user's profile the Avatar view acts as the follow toggle. One tap raises
-        // Followers to 1 at once, and exactly one visible image shows the follow badge's selected
-        // bitmap.
-        click(described("Avatar"));
-        assertEquals("1", text("Followers"));
-        assertEquals(1, find(decor(), ImageView.class).stream().filter(View::isShown).filter(v -> v.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) v.getDrawable()).getBitmap() == GetSocial.getConfiguration().getBitmap("follow-badge.bg-image-selected")).count());
-
-        // Opening both profiles afresh shows the follow was kept: other has 1 follower and me
-        // follows 1.
-        GetSocial.getController().removeWindow(false);
-        show(new UserProfile(activity, other));
-        assertEquals("1", text("Followers"));
-        GetSocial.getController().removeWindow(false);
-        show(new UserProfile(activity, me));
-        assertEquals("1", text("Following"));
-        // Clicking the counter's parent opens the list of followed users. Its Follow control
-        // starts selected, and tapping it unfollows.
-        click((View) described("Following").getParent());
-        assertEquals(1, rows().size());
-        Follow follow = find(rows().get(0), Follow.class).get(0);
-        assertTrue(follow.isSelected());
-        click(follow);
-        assertFalse(follow.isSelected());
-
-        // After the unfollow, a fresh load of other's profile shows 0 followers and an empty
-        // followers list.
-        GetSocial.getController().removeWindow(false);
-        show(new UserProfile(activity, other));
-        assertEquals("0", text("Followers"));
-        click((View) described("Followers").getParent());
-        assertTrue(rows().isEmpty());
-
-        GetSocial.getController().removeWindow(false);
-        // An unknown guid makes the profile report its load failure as a toast.
-        show(new UserProfile(activity, "no-such-user"));
-        assertEquals("An error occured while trying to retrieve the requested user.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void choosingAnImageOnOnesOwnProfileUploadsTheAvatar() throws Exception {
-        startGame();
-        String me = signIn("avatar");
-        galleryWithOneImage();
-        show(new UserProfile(activity, me));
+    /**
+     * On one's own open profile, taps Avatar, picks the gallery's image and waits until both the
+     * server and the session carry a new avatar URL, which it returns.
+     */
+    static String chooseAvatar(String me) throws Exception {
         // Snapshot of the server's avatar, so the wait below ends only once the upload has
         // replaced it.
         String before = server.getUser(me).getString("avatar");
@@ -189,15 +142,89 @@
         // Then waits until the session's user carries the same URL, so the profile view has the
         // new avatar to show.
         waitFor(() -> url.equals(((im.getsocial.sdk.core.resources.entities.User) Session.getInstance().get(Session.Entity.Type.USER).getResource()).getAvatar()));
+        return url;
+    }
+
+    static int centrePixel(String description) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) described(description)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void postAvatarOpensTheProfileWhereFollowingChangesAtOnceAndIsKept() throws Exception {
+        startGame();
+        String other = signIn("other");
+        PostActivity post = new PostActivity();
+        // A fresh group per run, so the feed shows only this post.
+        post.group = "people" + System.nanoTime();
+        post.text = "Hi from other";
+        OperationHandler.getInstance().execute(post);
+        // Signing in as "me" after posting as "other" makes the feed show another user's post.
+        String me = signIn("me");
+
+        ActivitiesViewBuilder.construct(post.group, null).show();
+        settle();
+        // Tapping the post's avatar opens the other user's profile, which starts with zero
+        // followers.
+        click(described("User Avatar"));
+        String otherName = server.getUser(other).getString("display_name");
+        assertNotNull(findText(decor(), otherName));
+        assertEquals("0", text("Followers"));
+
+        // On another user's profile the Avatar view acts as the follow toggle. One tap raises
+        // Followers to 1 at once, and exactly one visible image shows the follow badge's selected
+        // bitmap.
+        click(described("Avatar"));
+        assertEquals("1", text("Followers"));
+        assertEquals(1, find(decor(), ImageView.class).stream().filter(View::isShown).filter(v -> v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap() == GetSocial.getConfiguration().getBitmap("follow-badge.bg-image-selected")).count());
+
+        // Opening both profiles afresh shows the follow was kept: other has 1 follower and me
+        // follows 1.
+        GetSocial.getController().removeWindow(false);
+        show(new UserProfile(activity, other));
+        assertEquals("1", text("Followers"));
+        GetSocial.getController().removeWindow(false);
+        show(new UserProfile(activity, me));
+        assertEquals("1", text("Following"));
+        // Clicking the counter's parent opens the list of followed users. Its Follow control
+        // starts selected, and tapping it unfollows.
+        click((View) described("Following").getParent());
+        assertEquals(1, rows().size());
+        Follow follow = find(rows().get(0), Follow.class).get(0);
+        assertTrue(follow.isSelected());
+        click(follow);
+        assertFalse(follow.isSelected());
+
+        // After the unfollow, a fresh load of other's profile shows 0 followers and an empty
+        // followers list.
+        GetSocial.getController().removeWindow(false);
+        show(new UserProfile(activity, other));
+        assertEquals("0", text("Followers"));
+        click((View) described("Followers").getParent());
+        assertTrue(rows().isEmpty());
+
+        GetSocial.getController().removeWindow(false);
+        // An unknown guid makes the profile report its load failure as a toast.
+        show(new UserProfile(activity, "no-such-user"));
+        assertEquals("An error occured while trying to retrieve the requested user.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnImageOnOnesOwnProfileUploadsTheAvatar() throws Exception {
+        startGame();
+        String me = signIn("avatar");
+        galleryWithOneImage();
+        show(new UserProfile(activity, me));
+        String url = chooseAvatar(me);
         // Fetching the URL with a GET Communication checks that the server actually serves the
         // uploaded file.
         im.getsocial.sdk.core.communication.Communication image = new im.getsocial.sdk.core.communication.Communication(im.getsocial.sdk.core.communication.Communication.Method.GET, url, null);
         image.run();
         assertEquals(200, image.getResponseCode());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) described("Avatar")).getDrawable()).getBitmap();
         // The centre pixel of the displayed bitmap must match the colour the gallery image was
         // filled with.
-        assertEquals(0xff00aa00, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(GREEN, centrePixel("Avatar"));
     }
 
     @Test
@@ -307,4 +334,21 @@
         // A successful save closes the group profile, so Save is no longer found.
         assertNull(described("Save"));
     }
+
+    @Test
+    public void choosingASecondImageReplacesTheAvatarAgain() throws Exception {
+        startGame();
+        String me = signIn("again");
+        galleryWithOneImage(GREEN);
+        show(new UserProfile(activity, me));
+        String first = chooseAvatar(me);
+        assertEquals(GREEN, centrePixel("Avatar"));
+
+        // The gallery is reseeded with a blue image while the profile stays open, so a second
+        // pick must yield a new URL and a blue avatar rather than the cached green one.
+        galleryWithOneImage(BLUE);
+        String second = chooseAvatar(me);
+        assertNotEquals(first, second);
+        assertEquals(BLUE, centrePixel("Avatar"));
+    }
 }
